The Unity host example prints the plug-in's last intent action and last JSON response only once, at the very end. By then each broadcast has overwritten the previous one, so the output cannot show which call produced which answer. The example also stops at Shutdown. It never shows what happens when a game initialises and activates the broadcast handler again, as it would on returning to a scene. The example should show the plug-in's state after every step of the exchange. It should also go through a full restart after Shutdown and show whether running info is kept again.

Today the run method makes the plug-in calls in the order a game would: InitBroadcastHandler, Activate, SendMachineInfoRequest, a SendIntent with the running-setting action and control key, and a running-info report from the stand-in activity. After each of the three broadcasts it only calls frame(), which idles the main looper so queued broadcasts reach their receivers. Nothing is printed until all three broadcasts are done. Only then does it show JSONResponse for three names, plus LastIntentAction() and LastJSONResponseString().

The two "last" values are the weak spot. They can only ever reflect whichever broadcast the plug-in handled most recently. Anyone reading the output cannot tell whether the machine-info request was answered before the setting intent went out, or what the plug-in kept in between. The example exists to show what each call returns, as its header says, so printing the state once at the end hides most of the story.

The second gap is the life cycle. After Shutdown the example sends one more report and shows what JSONResponse gives for running info. Then it moves on to the downloader part. A Unity game that leaves a scene and comes back calls InitBroadcastHandler and Activate again on the same activity. The example never exercises that path, so it says nothing about whether the handler recovers.

I will add a small helper beside frame() and show(), called step. It takes a label naming the call just made, waits a frame exactly as before, and then prints LastIntentAction() and LastJSONResponseString() with "after" and the label in the printed name. I thought about putting the two show calls inside frame() itself. But frame() has a single clear job, matching the point where Unity waits for the next frame, and its comment explains only the looper. Mixing printing into it would blur that. It would also print unlabelled lines that a reader could not tie to a call. A separate helper keeps frame() intact and makes each print say what preceded it.

Each of the three frame() calls in the broadcast section becomes a step with a label. The order of work does not change: the looper is idled before anything is read, as it is now. The final block that shows the three JSONResponse values and the two "last" values stays as it is. Its lines still appear with the same names, so anything read from the old output is still there. The frame() after the report sent past Shutdown also becomes a step, so that report's effect on the "last" values is visible too.

After that I add the restart. The example calls InitBroadcastHandler(activity) and Activate() again, then takes a step and sends the same runningInfo string through reportRunningInfo. It takes another step and shows JSONResponse for ACTION_ANPLUS_RUNNING_INFO and MACHINE_INFO_RESPONSE, each with "after restart" in the label. Finally it calls Shutdown again, so the downloader part runs with the plug-in stopped, as it does today. Calling InitBroadcastHandler twice on one activity is probably safe, since a game does exactly that. It still has to be checked against the handler. Either way the example asserts nothing, so the output itself will show it.

Take the default running.info of {"speed":8}. Today the output has one line named "LastIntentAction()" and one named "LastJSONResponseString()", both printed after all broadcasts. With the change, pairs of lines appear first under "after SendMachineInfoRequest", then "after SendIntent(RUNNING_SETTING)", then "after reportRunningInfo". The same two end-of-run lines still follow. After the post-Shutdown report, the {"after":"Shutdown"} case prints its pair under "after reportRunningInfo after Shutdown". Then the restart prints "JSONResponse(ACTION_ANPLUS_RUNNING_INFO) after restart". If the handler recovers, that should hold the {"speed":8} report again. If it does not, the line shows that too.

The header comment describes the example as printing what each call returns. I will extend it to say that the last action and response are printed after each broadcast and that the plug-in is started again after Shutdown. The mvn command line and both system properties stay unchanged. The downloader section is not touched.

If this were turned into a real test, it should pin down a few things. LastIntentAction() after the report should be the running-info action. JSONResponse(ACTION_ANPLUS_RUNNING_INFO) after restart should equal the reported running.info string. And the value after the report sent past Shutdown should differ from the restarted one. Those are the facts this output is meant to make visible.

@@ -1,7 +1,9 @@
 /*
  * Plays Unity's part: makes the plug-in's calls as a game does from C#, with MachineStandIn as
- * the activity, and prints what each returns. Runs under RobolectricTestRunner, which gives it an
- * Android application; it asserts nothing.
+ * the activity, and prints what each returns. After each broadcast it prints the last action and
+ * response the plug-in kept, and after Shutdown it starts the plug-in again as a game returning to
+ * the scene would. Runs under RobolectricTestRunner, which gives it an Android application; it
+ * asserts nothing.
  *   mvn -q test -Dtest=UnityHostExample -Dapp.path=mygame '-Drunning.info={"speed":8}'
  */
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,16 @@
 		System.out.println(">> " + what + " = " + value);
 	}
 
+	/**
+	 * Waits a frame, then prints what the plug-in last kept, so each step's effect is shown next to
+	 * the call that caused it.
+	 */
+	private static void step(String after) {
+		frame();
+		show("LastIntentAction() after " + after, ATBroadcastHandler.LastIntentAction());
+		show("LastJSONResponseString() after " + after, ATBroadcastHandler.LastJSONResponseString());
+	}
+
 	@Test
 	public void run() throws Exception {
 		ShadowLog.stream = System.out;
@@ -43,11 +55,11 @@
 		ATBroadcastHandler.InitBroadcastHandler(activity);
 		ATBroadcastHandler.Activate();
 		ATBroadcastHandler.SendMachineInfoRequest();
-		frame();
+		step("SendMachineInfoRequest");
 		ATBroadcastHandler.SendIntent(ATBroadcastHandler.ACTION_ANPLUS_RUNNING_SETTING, ATBroadcastHandler.ANPLUS_KEY_RUNNING_CTRL);
-		frame();
+		step("SendIntent(RUNNING_SETTING)");
 		activity.reportRunningInfo(runningInfo);
-		frame();
+		step("reportRunningInfo");
 		// Reads what was kept for the machine-info answer, for the request echo and for the
 		// running info, each looked up by its own name.
 		show("JSONResponse(MACHINE_INFO_RESPONSE)", ATBroadcastHandler.JSONResponse(ATBroadcastHandler.MACHINE_INFO_RESPONSE));
@@ -60,8 +72,20 @@
 		// info once it has stopped.
 		ATBroadcastHandler.Shutdown();
 		activity.reportRunningInfo("{\"after\":\"Shutdown\"}");
-		frame();
+		step("reportRunningInfo after Shutdown");
 		show("JSONResponse(ACTION_ANPLUS_RUNNING_INFO) after Shutdown", ATBroadcastHandler.JSONResponse(ATBroadcastHandler.ACTION_ANPLUS_RUNNING_INFO));
+
+		// A game that comes back to the scene calls Init and Activate again on the same activity;
+		// this shows whether the plug-in keeps running info once more.
+		ATBroadcastHandler.InitBroadcastHandler(activity);
+		ATBroadcastHandler.Activate();
+		step("InitBroadcastHandler and Activate again");
+		activity.reportRunningInfo(runningInfo);
+		step("reportRunningInfo after restart");
+		show("JSONResponse(ACTION_ANPLUS_RUNNING_INFO) after restart", ATBroadcastHandler.JSONResponse(ATBroadcastHandler.ACTION_ANPLUS_RUNNING_INFO));
+		show("JSONResponse(MACHINE_INFO_RESPONSE) after restart", ATBroadcastHandler.JSONResponse(ATBroadcastHandler.MACHINE_INFO_RESPONSE));
+		// Stops it again so the downloader part runs with the plug-in stopped, as before.
+		ATBroadcastHandler.Shutdown();
 
 		DownloaderSupport.SetDownloadRepository(activity, appPath);
 		for (File folder : activity.getExternalFilesDirs(null)) {
